The add-widget flow in EditAppWidgetListFragment loses track of its own pin request. A success noticed on return to the screen leaves the request pending, so the success toast can appear twice. A success noticed while the user is away leaves the editing mark set, so a later refusal can pass without the shortcut tips. Merely opening the "already exists" popup overwrites the tracked request, even if the user backs out. Each request should be reported at most once, against the count taken when it is sent, and only the latest request sent should be tracked.

The fragment decides whether a pin request worked by counting widgets. It keeps a baseline in selectedPosition, the type code in lastPosition, a pending flag in isAllSelected and an away flag in isEditing. Two places can conclude that the request succeeded: the check posted with a 500 ms delay in requestAddAppWidget, and onResume when the user comes back. These two places do not agree on what finishing a request means, and most of the trouble comes from that.

The first symptom is a repeated toast. When onResume sees a count above the baseline, it shows the success toast and sets both positions to -1, but it leaves isAllSelected alone, as its own comment admits. The delayed check never consults the view model before it reports success, because it compares the count with the position argument captured by its lambda. Take a baseline of 0 and a user who returns 300 ms after the request with one widget placed. onResume finds 1 > 0 and shows the toast, then the delayed check finds 1 > 0 at 500 ms and shows it again.

The second symptom is a missing message. Leaving the screen during a pending request sets isEditing to true. If the delayed check finds the widget while the user is still away, it clears isAllSelected but not isEditing. On return, onResume clears the editing mark only for a request that is still pending, so the mark stays true with nothing pending. If the next request is refused without the screen ever pausing, the check reaches the !viewModel.isEditing condition, finds it false and shows neither ShortcutsTipsPopup nor its toast.

The third problem is the moment at which the baseline is stored. onAppWidgetSelected writes lastPosition and selectedPosition as soon as the user picks a widget, before AppWidgetAlreadyExistsPopup has been answered. If an earlier request is still waiting for a late success, backing out of the popup has already replaced its type and count. onResume then compares against a request that was never sent, and the real one is forgotten.

The same early write can also produce a false success. Suppose isAllSelected is still true from an earlier late success and the user picks 3200 with one such widget placed, so selectedPosition is 1. With the popup open, the user leaves, places a second one by hand and returns. onResume sees 2 > 1 and resets selectedPosition to -1. Confirming then passes -1 as position, so even a refused request satisfies 2 > -1 and is announced as added.

I want one definition of a settled request. A private clearPendingRequest resets both positions and both flags, and reportAddSuccess shows the toast and then calls it. onResume and the delayed check both use reportAddSuccess, while the shortcut-tips branch calls clearPendingRequest directly. Setting isAllSelected to false in onResume alone would not be enough, because the delayed check would still announce its captured request, and the leftover isEditing value would survive in the other path.

The delayed check therefore also has to ask whether its request is still the tracked one. isPendingRequest requires the pending flag together with a matching type and baseline. In the 300 ms example, onResume shows the toast and clears the state, and the check at 500 ms then returns early. In the away example, the success at 500 ms clears isEditing as well, so a later refusal with a baseline of 1 and a count of 1 reaches the tips, provided the ROM condition does not select AddAppWidgetFailPopup instead.

Comparing type and baseline also handles requests that overlap. Today, if a second request goes out within 500 ms of the first, the first check can wipe the state that the second one relies on. With the new condition, the older check stops without touching anything. The cost is that a success of the older request is no longer announced once a newer one has replaced it, which I accept because the view model has room for only one request. Two quick requests for the same type with the same count look identical, so the first check to reach a result settles both; adding a separate request number to the view model seems excessive for that.

The baseline moves into requestAddAppWidget, beside the line that sets isAllSelected, so type, count and pending flag always describe a request that has really been sent. onAppWidgetSelected keeps the count in a local value just to decide whether to ask for confirmation. On confirm it counts again, since the number may have changed while the popup was open. In the 3200 example, confirming now passes 2, a refusal gives 2 > 2, which is false, and the failure path runs.

Some behaviour has to stay as it is. The AddAppWidgetFailPopup branch deliberately keeps the request pending so that onResume can still report a late success, and I leave that alone. The same goes for a check that fails while isEditing is true: it stays silent and the request remains pending. I do not turn a return with an unchanged count into a failure message, because the launcher probably may register the widget slightly after the screen resumes.

The signatures of onAppWidgetSelected and requestAddAppWidget do not change, and the new helpers are private. I know that the fragments are built through newDefault and held in a pager adapter's list, and neither use depends on when the baseline is stored. The comments on onPause, onResume and onAppWidgetSelected, and the one beside isAllSelected, do need to follow the new rules.

Tests should pin the sequences rather than the helpers. A success seen in onResume before the delay ends must give exactly one toast and leave isAllSelected false. A success seen while paused must leave isEditing false, and a refused request after it must show the tips. Dismissing the confirmation popup must leave lastPosition and selectedPosition unchanged, and confirming after the count goes from 1 to 2 must use 2 as the baseline. A last case should send two types within 500 ms and check that the first check leaves the second request pending.

@@ -194,7 +194,8 @@
     /**
      * While a pin request is pending (isAllSelected), leaving the screen sets isEditing. That
      * makes the delayed check in requestAddAppWidget skip its shortcut-tips branch while the user
-     * is away.
+     * is away. The mark belongs to the pending request and is dropped together with it in
+     * clearPendingRequest.
      */
     override fun onPause() {
         super.onPause()
@@ -206,8 +207,8 @@
     /**
      * On return with a request still pending, this clears the editing mark and re-checks the count
      * for lastPosition, which holds the type code. Example: baseline selectedPosition 1 and
-     * current count 2 means the add succeeded late, so the toast shows here and both values reset
-     * to -1. isAllSelected is left as it is in this path.
+     * current count 2 means the add succeeded late, so the toast shows here and the request is
+     * settled. A delayed check that is still waiting then finds nothing pending and stays silent.
      */
     override fun onResume() {
         super.onResume()
@@ -217,9 +218,7 @@
             if (viewModel.selectedPosition >= 0 &&
                     viewModel.lastPosition >= 0 &&
                     AppWidgetHelper.getWidgetCount(viewModel.lastPosition) > viewModel.selectedPosition) {
-                toastLong(R.string.toast_add_appwidget_success, requireContext())
-                viewModel.selectedPosition = -1
-                viewModel.lastPosition = -1
+                reportAddSuccess()
             }
         }
     }
@@ -328,25 +327,25 @@
     }
 
     /**
-     * lastPosition takes the type code and selectedPosition takes the number of widgets of that
-     * type already placed. Both later success checks compare against this baseline. With one or
-     * more already placed, the user must confirm in a popup before the request is sent; with zero,
-     * it is sent at once.
+     * With one or more widgets of the type already placed, the user must confirm in a popup before
+     * the request is sent; with zero, it is sent at once. The view model is not touched here, so
+     * backing out of the popup leaves an earlier pending request as it was.
      */
     override fun onAppWidgetSelected(appWidgetType: Int) {
-        viewModel.lastPosition = appWidgetType
-        viewModel.selectedPosition = AppWidgetHelper.getWidgetCount(appWidgetType)
-
-        if (viewModel.selectedPosition > 0) {
+        val placedCount = AppWidgetHelper.getWidgetCount(appWidgetType)
+
+        if (placedCount > 0) {
             AppWidgetAlreadyExistsPopup(requireContext(),
                 object : ConfirmListener {
                     override fun onConfirm() {
-                        requestAddAppWidget(appWidgetType, viewModel.selectedPosition)
+                        // The count may have changed while the popup was open, so the baseline is
+                        // taken again at the moment the request is sent.
+                        requestAddAppWidget(appWidgetType, AppWidgetHelper.getWidgetCount(appWidgetType))
                     }
                 }
             ).show()
         } else {
-            requestAddAppWidget(appWidgetType, viewModel.selectedPosition)
+            requestAddAppWidget(appWidgetType, placedCount)
         }
     }
 
@@ -360,21 +359,23 @@
         if (providerCls != null) {
             AppWidgetHelper.pinAppWidget(requireContext(), providerCls)
         }
-        // Marks a request as pending so that onPause and onResume track it. It is cleared only on
-        // success or in the shortcut-tips branch.
+        // Stores the type and the baseline and marks the request as pending, so that onPause,
+        // onResume and the delayed check all track the request that was really sent. It is cleared
+        // only on success or in the shortcut-tips branch, and a newer request replaces it.
+        viewModel.lastPosition = appWidgetType
+        viewModel.selectedPosition = position
         viewModel.isAllSelected = true
         bodyBinding.rvEditAppwidgetList.postDelayed({
             // The fragment may have been detached during the delay, and requireContext would then
             // throw.
             if (!isAdded) return@postDelayed
+            // onResume may have reported this request already, or a newer one may have replaced it.
+            if (!isPendingRequest(appWidgetType, position)) return@postDelayed
             // A count above the baseline means a new widget was placed; for example, baseline 0
             // and count 1 counts as success.
             if (AppWidgetHelper.getWidgetCount(appWidgetType) > position) {
                 // 保存成功，直接提示成功即可
-                toastLong(R.string.toast_add_appwidget_success, requireContext())
-                viewModel.selectedPosition = -1
-                viewModel.lastPosition = -1
-                viewModel.isAllSelected = false
+                reportAddSuccess()
             } else {
                 // 特定 ROM 且 SDK > 30 时弹出添加失败提示
                 if (u63d_2.ת() && Build.VERSION.SDK_INT > 30) {
@@ -386,13 +387,41 @@
                     if (!viewModel.isEditing) {
                         ShortcutsTipsPopup(requireContext()).showPopupWindow()
                         toastLong(R.string.toast_add_appwidget_shortcuts_tips, requireContext())
-                        viewModel.selectedPosition = -1
-                        viewModel.lastPosition = -1
-                        viewModel.isAllSelected = false
+                        clearPendingRequest()
                     }
                 }
             }
         }, 500)
+    }
+
+    /**
+     * True while the view model still tracks the request with this type and baseline. It turns
+     * false once the request is settled or a different request has replaced it.
+     */
+    private fun isPendingRequest(appWidgetType: Int, position: Int): Boolean {
+        return viewModel.isAllSelected &&
+                viewModel.lastPosition == appWidgetType &&
+                viewModel.selectedPosition == position
+    }
+
+    /**
+     * Shared by onResume and the delayed check. Settling the request here keeps whichever of them
+     * runs second from showing the toast again.
+     */
+    private fun reportAddSuccess() {
+        toastLong(R.string.toast_add_appwidget_success, requireContext())
+        clearPendingRequest()
+    }
+
+    /**
+     * Resets everything kept for a request. isEditing is included because onResume clears it only
+     * while a request is pending, and a leftover mark would hide the tips of the next request.
+     */
+    private fun clearPendingRequest() {
+        viewModel.selectedPosition = -1
+        viewModel.lastPosition = -1
+        viewModel.isAllSelected = false
+        viewModel.isEditing = false
     }
 
     /**
